The search result row holder is harder to read than its job warrants. Its bind method nests the forbidden-avatar choice and the gender icon rules among plain text and medal setters, and the gender part sets the icon's visibility separately in each branch. The tap handler has to reach back into the holder through qualified references. Tidy this up so the bind method reads as a short sequence of steps and each rule sits in one place. What a row shows for any user, and what a tap opens, must stay exactly as today.

The binding code for a row does several unrelated things at one level. It starts with a branch on isForbid that either loads a local drawable through Glide or hands the avatar URL to GlideImageEngine, then sets the name, then works through the gender icon, then goes on to the medals. The name and the medals are one call each, while the avatar and the gender carry real decisions. Someone who wants to know what a row contains has to read through both branches to find the simple setters between them.

The gender part is the most awkward. The visibility of userSexIm is decided by isUnKnow, yet it is written as two setVisibility calls in opposite branches, with the image choice tucked in after the second. It is really one two-way decision plus one conditional step. In a recycled row the visibility has to be set on every bind, and a single statement makes that plain, whereas two branches leave it to the reader to check that neither forgets.

The click listener has a smaller form of the same problem. Inside the anonymous class, both the context and the bound data are reached as ViewHolder.this.context and ViewHolder.this.data, so the one line that matters is mostly qualification. If the navigation lives in a method on the holder, those become ordinary field reads. The data is still read at the moment of the tap, because the listener calls the method only then, so the existing comment about recycled rows stays true, as does its remark about the cast to Activity.

I give the avatar, the gender and the navigation a private method each on the holder. The name, medals, ID and tag stay where they are, since each is already a single statement and a wrapper would only add a hop. A lambda would shorten the listener too, but that leans on the project's language level, which I would have to check, and it would do nothing for the bind code. I also leave the drawable lookup for forbidden users as it is, because swapping it for another Glide load call is a separate question from structure.

For the gender I compute one boolean, known, as the negation of isUnKnow, set the visibility once from it, and choose the image only when it is true. Take a user whose gender is known but not men. Today the else branch sets VISIBLE and then user_sex_im_0750; afterwards known is true, the single call sets VISIBLE, and the same drawable follows. For an unknown gender, today's first branch sets INVISIBLE and touches no image; afterwards known is false, the call sets INVISIBLE, and the image step is skipped.

It would be shorter still to set the image unconditionally, since an invisible icon shows nothing. I keep the condition because it preserves the present calls exactly and does not ask isMen about an unknown gender. The hidden state also has to remain INVISIBLE and not become GONE, because the icon's space is meant to be kept. The comment explaining that moves along with the statement it describes, as do the ones about forbidden users and about the second icon.

The order of work in a bind does not change: avatar, name, gender, medals, then ID and tag. The gender is still fetched after the name is set, and a missing gender value would still fail at the isUnKnow call as it does now. The new methods are private to the holder, so nothing outside gains or loses anything. The search fragment only creates the adapter with its no-argument constructor, which this does not touch.

A test worth having binds one holder several times in a row: a man, then an unknown gender, then a known gender other than men. It should see the icon visible with user_sex_im_074f, then invisible, then visible again with user_sex_im_0750. A second check binds two different users to the same holder and taps it, expecting the detail screen for the second user's ID. Together they pin the two things this restructuring could most easily break, stale icon state and stale tap data.

@@ -64,30 +64,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentNavigator.openUserDetail((Activity) ViewHolder.this.context, ViewHolder.this.data.getUserId().longValue());
+                    openDetail();
                 }
             });
         }
 
         @Override
         protected void onBind(SearchUserInfo userInfo, int position) {
-            // Forbidden users get a fixed local drawable in place of their avatar URL.
-            if (userInfo.isForbid()) {
-                Glide.with(this.context).load(this.context.getResources().getDrawable(R.drawable.search_user_adapter_02c6)).into(this.userHeadIm);
-            } else {
-                GlideImageEngine.getInstance().loadUrlImage(this.context, userInfo.getAvatarUrl(), this.userHeadIm);
-            }
+            bindAvatar(userInfo);
             this.userNameTv.setText(userInfo.getNickName());
-            UserGender genderEnum = userInfo.getGenderEnum();
-            // View.INVISIBLE keeps the icon's space. GONE would shift the
-            // neighbouring views.
-            if (genderEnum.isUnKnow()) {
-                this.userSexIm.setVisibility(View.INVISIBLE);
-            } else {
-                this.userSexIm.setVisibility(View.VISIBLE);
-                // Any known gender other than men gets the second icon.
-                this.userSexIm.setImageResource(genderEnum.isMen() ? R.drawable.user_sex_im_074f : R.drawable.user_sex_im_0750);
-            }
+            bindGender(userInfo.getGenderEnum());
             this.userWearView.setData(userInfo.getMedalList());
             // For example, display ID 12345 usually shows as ID:12345; the default locale decides
             // the digits.
@@ -95,5 +81,29 @@
             // The tag is GONE, taking no space, when isLiang() is false.
             this.liangImTag.setVisibility(userInfo.isLiang() ? View.VISIBLE : View.GONE);
         }
+
+        private void openDetail() {
+            IntentNavigator.openUserDetail((Activity) this.context, this.data.getUserId().longValue());
+        }
+
+        private void bindAvatar(SearchUserInfo userInfo) {
+            // Forbidden users get a fixed local drawable in place of their avatar URL.
+            if (userInfo.isForbid()) {
+                Glide.with(this.context).load(this.context.getResources().getDrawable(R.drawable.search_user_adapter_02c6)).into(this.userHeadIm);
+            } else {
+                GlideImageEngine.getInstance().loadUrlImage(this.context, userInfo.getAvatarUrl(), this.userHeadIm);
+            }
+        }
+
+        private void bindGender(UserGender gender) {
+            boolean known = !gender.isUnKnow();
+            // View.INVISIBLE keeps the icon's space. GONE would shift the
+            // neighbouring views.
+            this.userSexIm.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+            if (known) {
+                // Any known gender other than men gets the second icon.
+                this.userSexIm.setImageResource(gender.isMen() ? R.drawable.user_sex_im_074f : R.drawable.user_sex_im_0750);
+            }
+        }
     }
 }
